Tapping the preview of a received file message that needs the acknowledgement countdown searches the whole row for the same counter text view three times, and every further tap on that row starts the searches again. This runs on the UI thread just as the download flow starts, so the tap should do as little work as possible. Search a row for its counter at most once, without making listener creation any slower. Countdown, delete icon, visibility and video handling must behave as they do now.

After `handleDownloadFlow`, the click handler checks that the sender is not `Engage.felixId`, that `messageAckType` is 3 and that `mfile` is set. It then calls `itemView.findViewById(R.id.ack_count_text)` three separate times: once for the argument to `handleCountDownDelete`, once to set the delete drawable and once to make the view visible. Each call walks the row's view tree from the top until it meets the id. Nothing keeps the result, so the next tap on the same row repeats all three walks. The row and the id are fixed for the life of the listener, which makes the repetition pure waste on the UI thread.

Take a received message with `messageAckType` 3 and an `mfile` whose `contentType` is "image/png", tapped twice. Today that costs three lookups per tap, six in all. With the view remembered, the first tap costs one and the second none. For "video/mp4" the counts are the same, and `fileDownloadStatus` is still set to 2 before `handleCountDownDelete` is called. With `messageAckType` 1 there is no lookup today and there is none afterwards either.

The obvious place to resolve the view would be the constructor, next to `itemView`, but I don't want that. `MessageListAdapter` creates a new listener each time it attaches one to a preview image, probably while binding a row, so an eager lookup would move the cost into scrolling and charge it to rows nobody taps. A local variable in the handler would remove two of the three walks but forget the view between taps. A private field filled on first need covers both cases, and a small accessor keeps the lookup in one place. Clicks arrive on the UI thread, so the field needs no synchronisation.

Holding the view adds no real lifetime concern, since the listener already keeps a strong reference to `itemView`, which contains it. A recycled row probably gets a fresh listener when it is bound again, and that listener starts with an empty field. The one assumption I still have to check is that `handleCountDownDelete` does not swap the counter for another view with the same id inside the row. That would be unusual, but today's later lookups would pick up the replacement and a remembered reference would not. If the id is missing from a layout, the field stays null and the drawable call fails just as it does now.

I'm also folding the `mfile` check into the main condition in place of the labelled break, so a single guard decides whether the lookup is reached at all. The order of the tests matters: the sender comparison stays first, then the ack type, then `mfile`. Testing the integer first would be marginally cheaper, but it would change what happens for a message with a null sender, and that isn't worth it. The video marking stays ahead of the lookup and the countdown call, so the existing comment about that sequence remains true.

A test should use a row that counts `findViewById` calls: none after construction, one after the first qualifying tap, and still one after a second. It should also pin that a message with ack type 3 and a null `mfile` triggers no lookup and no countdown, and that a video has status 2 by the time the countdown call receives it. The constructor signature and the public fields don't change, so existing callers need no adjustment.

@@ -19,6 +19,12 @@
     public final View itemView;
     public final int position;
 
+    /*
+     * The row's ack_count_text view. It stays null until a tap needs it, so creating the listener
+     * does not pay for the lookup; later taps on the same row reuse it.
+     */
+    private TextView ackCountText;
+
     public final MessageListAdapter adapter;
 
 	 public DownloadClickListener(final MessageListAdapter adapter, final EngageMMessage message, final View view, final int position) {
@@ -26,6 +32,16 @@
         this.itemView = view;
         this.position = position;
         this.adapter = adapter;
+	 }
+
+	 /*
+	  * Returns the row's ack_count_text view, searching the row only the first time.
+	  */
+	 private TextView ackCountView() {
+		 if (this.ackCountText == null) {
+			 this.ackCountText = (TextView) this.itemView.findViewById(R.id.ack_count_text);
+		 }
+		 return this.ackCountText;
 	 }
 
 	 @Override
@@ -38,20 +54,17 @@
 			 UiUtility.showAlertDialog(this.adapter.activity, this.adapter.context.getString(R.string.str_not_logged_into_box), this.adapter.context.getString(R.string.str_not_configured));
 		 } else {
 			 this.adapter.handleDownloadFlow(view);
-             adapter:
-             if (!this.message.sender.equals(Engage.felixId) && this.message.messageAckType == 3) {
-                 if (this.message.mfile == null) {
-                     break adapter;
-                 }
+             if (!this.message.sender.equals(Engage.felixId) && this.message.messageAckType == 3 && this.message.mfile != null) {
                  // Video files are marked with fileDownloadStatus 2 before handleCountDownDelete
                  // runs; the ack_count_text view then gets the delete drawable and is made
                  // visible.
                  if (this.message.mfile.contentType.startsWith("video")) {
                      this.message.mfile.fileDownloadStatus = 2;
                  }
-                 this.adapter.handleCountDownDelete((TextView) this.itemView.findViewById(R.id.ack_count_text), this.message, this.itemView, this.position);
-                 ((TextView) this.itemView.findViewById(R.id.ack_count_text)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ack_delete_selector, 0, 0);
-                 ((TextView) this.itemView.findViewById(R.id.ack_count_text)).setVisibility(View.VISIBLE);
+                 final TextView ackCount = this.ackCountView();
+                 this.adapter.handleCountDownDelete(ackCount, this.message, this.itemView, this.position);
+                 ackCount.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ack_delete_selector, 0, 0);
+                 ackCount.setVisibility(View.VISIBLE);
              }
 		 }
 	 }
